The bitmap font has no way to widen the gap between characters. Each glyph advances by exactly its stored width, so with tight glyph data the letters of menu and dialogue text can touch, and the only workaround is editing the font data itself. I would like an adjustable extra gap, in pixels, between characters. It should default to no gap and be counted the same way when measuring and when drawing. Callers also need a whole-string width that ignores the gap after the last character, so centred and right-aligned text still lines up with its visible edge.

Today the advance a character produces is fixed by the font data. drawChar returns spaceWidth for a space and 0 for '|'. For anything else it returns whatever drawCharPixels or drawCharBuffered return, and both of those return charWidths[charIndex], or 0 when nothing is drawn. getCharWidth follows the same rules so callers can measure before drawing. The drawChar comment tells callers to lay out a string by summing these returns. So the spacing between letters is whatever padding is baked into the glyph bitmaps, and nobody can change it at run time.

I want one integer, letterSpacing, that is added to the advance of every character that actually moves the pen. It defaults to 0, so nothing changes until someone asks for it. I keep it private and expose setLetterSpacing and getLetterSpacing. The setter treats negative values as 0. Tightening text is tempting, but a negative gap can make an advance smaller than the glyph, or even negative for narrow glyphs, and then drawn glyphs overlap or the pen moves backwards. Clamping in the setter also lets every later check rely on letterSpacing never being negative.

The rule for who gets the gap lives in one small helper, withSpacing. It adds letterSpacing when the advance is greater than 0 and returns the advance untouched otherwise. Because of that one condition, '|', characters missing from charset, and glyphs that draw nothing because the font is not loaded all stay at 0. A zero-width entry in charWidths also stays at 0. A space with a positive spaceWidth gets the gap like any letter, which is what tracking normally does. If spaceWidth were ever set to 0 or below, the space passes through unchanged, the same as today.

I apply the helper where the advance is reported to layout code, in drawChar and getCharWidth. I leave drawCharPixels and drawCharBuffered alone. They are public and return the glyph's own width, and the wrap inside drawCharPixels depends on charWidth, not on the advance. Putting the gap in drawChar means both render paths get it identically, and a caller that uses the low-level methods directly sees no change. In drawChar the two branch returns become one advance variable that goes through withSpacing, so there is a single exit for glyphs. getCharWidth uses the same helper for both the space and glyph cases, so the comment saying it matches drawChar's return value stays true. I update that comment to spell out the spacing.

Summing per-character advances now leaves one extra gap after the last character. For drawing that does not matter, but for centring it shifts the text by letterSpacing/2. So I add getStringWidth(String). It sums getCharWidth over the text and subtracts letterSpacing once if any character had a positive advance. Since letterSpacing is never negative, a spaced advance is positive exactly when the raw advance was positive, so "saw a positive advance" is the same as "at least one gap was added". The last such character carries the trailing gap even if zero-width characters like '|' follow it. With letterSpacing at 0 the method is just the sum of getCharWidth, which is what callers compute by hand today. It does no null check, matching how the other methods treat their arguments.

An example: say 'A' has width 5 in charWidths, spaceWidth is 3, and letterSpacing is 0. drawChar('A') returns 5 and "A A" sums to 13, both as today. After setLetterSpacing(1), drawChar('A') returns 6, a space returns 4, and '|' still returns 0. getStringWidth("A A") is 6+4+6 minus 1, which is 15. The pen ends at 16 after drawing, but the last visible column is at 14.

I also considered putting the gap inside the glyph decoding, widening rowBuffer or the drawn rectangle. That would clash with the existing note that rowBuffer must hold glyphWidth × charWidth ints, and it would change what both render paths write, for no gain. Another option was a public field like spaceWidth. A setter that enforces the non-negative rule is safer, since getStringWidth depends on it.

getCharWidth still does not check loaded, unlike the draw methods, so measuring before the font loads reports widths (now including the gap) while drawing reports 0. That mismatch exists already, and I leave it as it is. Text ending in a space keeps the space's own width in getStringWidth; only the gap after it is removed.

A test should pin down several things. Default spacing gives identical returns from drawChar, getCharWidth and getStringWidth compared with plain summing. A positive spacing adds exactly that many pixels to spaces and drawn glyphs but not to '|', to unknown characters, or to an unloaded font's drawChar. getStringWidth of an empty string, or of a string of only '|', is 0 with any spacing. A negative argument to setLetterSpacing reads back as 0. Both values of GameSettings.usePixelFontRendering should give the same advance.

@@ -26,6 +26,9 @@
     private boolean loaded = false;
     private int[] rowBuffer;
     public int fontIndex = -2;
+    // Extra pixels added after every character whose own advance is greater than 0. Never negative;
+    // 0 keeps the advances stored in the font data.
+    private int letterSpacing = 0;
 
     private void decodeGlyph(int charIndex, int[] rowBuffer) {
         int[] outputBuffer;
@@ -55,17 +58,27 @@
         }
     }
 
+    // Adds letterSpacing to an advance that moves the pen; 0 (nothing drawn, '|', missing
+    // characters) and anything below it are returned unchanged.
+    private int withSpacing(int advance) {
+        if (advance > 0) {
+            return advance + this.letterSpacing;
+        }
+        return advance;
+    }
+
     private int indexOfChar(char c) {
         return this.charset.indexOf(c);
     }
 
     /**
      * Measures with the same rules drawChar uses for its return value: a space advances by
-     * spaceWidth, '|' and characters missing from charset advance by 0.
+     * spaceWidth and a glyph by its width, each plus letterSpacing when greater than 0; '|' and
+     * characters missing from charset advance by 0.
      */
     public int getCharWidth(char c) {
         if (c == ' ') {
-            return this.spaceWidth;
+            return withSpacing(this.spaceWidth);
         }
         if (c == '|') {
             return 0;
@@ -74,24 +87,29 @@
         if (index == -1) {
             return 0;
         }
-        return this.charWidths[index];
+        return withSpacing(this.charWidths[index]);
     }
 
     /**
-     * Returns the horizontal advance in pixels, so callers can lay out a string by summing the
-     * results; '|' draws nothing and takes no space.
+     * Returns the horizontal advance in pixels, including letterSpacing after any character that
+     * takes space, so callers can lay out a string by summing the results; '|' draws nothing and
+     * takes no space. The sum ends with one trailing gap, which getStringWidth leaves out.
      */
     public int drawChar(Graphics g, char c, int x, int y) {
         if (c == ' ') {
-            return this.spaceWidth;
+            return withSpacing(this.spaceWidth);
         }
         if (c == '|') {
             return 0;
         }
+        int advance;
         if (GameSettings.usePixelFontRendering) {
-            return drawCharPixels(g, c, x, y);
-        }
-        return drawCharBuffered(g, c, x, y);
+            advance = drawCharPixels(g, c, x, y);
+        } else {
+            advance = drawCharBuffered(g, c, x, y);
+        }
+        // A glyph that drew nothing (font not loaded, character missing) returns 0 and gets no gap.
+        return withSpacing(advance);
     }
 
     public int drawCharBuffered(Graphics g, char c, int x, int y) {
@@ -168,4 +186,34 @@
         this.shadowEnabled = true;
         this.shadowColor = -16777216 | rgb;
     }
+
+    public void setLetterSpacing(int pixels) {
+        // Negative values are stored as 0, so an advance is never smaller than the glyph's width.
+        this.letterSpacing = pixels < 0 ? 0 : pixels;
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Total advance of text drawn character by character with drawChar, minus the letterSpacing
+     * after the last character that takes space, so the result is the visible width to use for
+     * centring or right-aligning. With letterSpacing 0 it is the plain sum of getCharWidth.
+     */
+    public int getStringWidth(String text) {
+        int width = 0;
+        boolean spaced = false;
+        for (int i = 0; i < text.length(); i++) {
+            int advance = getCharWidth(text.charAt(i));
+            if (advance > 0) {
+                spaced = true;
+            }
+            width += advance;
+        }
+        if (spaced) {
+            width -= this.letterSpacing;
+        }
+        return width;
+    }
 }
